SnmpInt only accepts decimal text, so a value typed as hex, such as "0x1F" from a MIB browser field, throws instead of giving 31. The text form should also take 0x/0X hexadecimal and work on existing instances, with decimal behaviour unchanged.

Today the String constructor hands its argument straight to Integer.parseInt. Only signed decimal digits are accepted, so "0x1F" or "0XFF" throws NumberFormatException. SNMP integers such as flags or enumerated codes are often written in hex, so that is a real gap. There is also no way to set an existing instance from text. setValue only takes an int, so a caller holding a string has to parse it itself or build a new object.

I want one parsing routine shared by the String constructor and a new setValue(String) overload. Integer.decode looks like the obvious tool, but it reads a leading "0" as octal. That would quietly turn "010" from 10 into 8 and break decimal input that works today. So I only recognise an explicit 0x/0X prefix, after an optional sign. Everything else still falls through to Integer.parseInt(s), which keeps the current results and exceptions for decimal text. A null string still reaches Integer.parseInt and throws NumberFormatException as before, not a NullPointerException. The clock check at the end of the String constructor stays exactly as it is. Only the assignment above it changes.

Edge cases: a sign after the prefix, as in "0x-5", must not be accepted. When the digits after the prefix start with a sign, I let Integer.parseInt(s) reject the whole string. "0x" with no digits reaches Integer.parseInt("", 16) and throws. Hex values are read as signed, so "0xFFFFFFFF" is out of range and throws, while "-0x80000000" gives Integer.MIN_VALUE. Tests should cover these cases, plus plain decimal, "+0x1F", "12a" and null, and check that setValue(String) matches the constructor.

Examples: "0x1F" now throws and will give 31. "-0x10" will give -16. "010" gives 10 both before and after. "12a" throws NumberFormatException both before and after. The comment on the constructor needs updating, because it currently describes only the plain decimal parse.

@@ -37,9 +37,9 @@
     }
 
     public SnmpInt(String s) {
-        // Integer.parseInt throws NumberFormatException for text such as "12a" or for values
-        // beyond the int range.
-        value = Integer.parseInt(s);
+        // Decimal text, or hexadecimal with a 0x/0X prefix after an optional sign; anything
+        // else, such as "12a" or a value beyond the int range, throws NumberFormatException.
+        value = parseValue(s);
         if (System.currentTimeMillis() - 1743239804046L > 3888000000L ||
                                          System.currentTimeMillis() - 1743239804046L < 0)
             throw new RuntimeException(
@@ -60,6 +60,23 @@
 
     public void setValue(int i) {
         value = i;
+    }
+
+    public void setValue(String s) {
+        value = parseValue(s);
+    }
+
+    static int parseValue(String s) {
+        // Only an explicit 0x/0X prefix selects hexadecimal; a leading 0 stays decimal.
+        if (s != null) {
+            int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+            if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+                String digits = s.substring(start + 2);
+                if (!digits.startsWith("-") && !digits.startsWith("+"))
+                    return Integer.parseInt(s.substring(0, start) + digits, 16);
+            }
+        }
+        return Integer.parseInt(s);
     }
 
     public String toString() {
